The home composer surface log line always says event=bind, even when the same snapshot of state and style would be useful at other moments, such as a rebind or a restyle. Callers should be able to name the event that line reports. Existing callers must keep getting event=bind.

Today `invokeSuspend` builds the message from a fixed prefix, "home_composer_surface event=bind home=". It then appends the booleans for the navigation preview, host activity, keep-keyboard-open and local voice, and finally the collapsed inset. Every value after the prefix comes from the request, so the body could describe the surface at any point in its life. Only the hard-coded "bind" ties it to one moment. Anyone who wants the same line for a different event has to copy the whole class.

I want to keep the event as a field alongside `request` and have a second constructor that takes it. The existing two-argument constructor stays and delegates with "bind", so current callers produce exactly the same text. A null or empty event also falls back to "bind", so a careless caller never writes a bare "event= home=". I considered adding the event as an argument to `invokeSuspend` or `invoke`. Those signatures are fixed by `SuspendLambda` and `Function2`, and the result object passed to `invokeSuspend` is the resume value, not a parameter. Constructor state is the only natural place for it.

`create` rebuilds the lambda for each launch. It must pass the event along with the request, otherwise a relaunched logger would quietly go back to "bind". The comment above the builder names event=bind outright, so it needs to say that bind is only the default. The label order, the booleans and the trailing inset stay as they are.

Take a request whose preview is true, host inactive, keyboard kept open, no local voice and inset 16. Built with the old constructor, it logs "home_composer_surface event=bind home=true active=false keep_expanded=true local_voice=false collapsed_inset_dp=16" before and after the change. Built with the new constructor and "rebind", the line starts "home_composer_surface event=rebind home=true" and is otherwise identical. A test should pin the default text, a custom event, the null fallback, and that `create` carries the event into the new instance.

@@ -17,10 +17,16 @@
 
 public final class HomeComposerSurfaceLogger extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HomeComposerSurfaceRequest request;
+    public final String event;
 
     public HomeComposerSurfaceLogger(HomeComposerSurfaceRequest homeComposerSurfaceRequest, Continuation continuation) {
+        this(homeComposerSurfaceRequest, "bind", continuation);
+    }
+
+    public HomeComposerSurfaceLogger(HomeComposerSurfaceRequest homeComposerSurfaceRequest, String event, Continuation continuation) {
         super(2, continuation);
         this.request = homeComposerSurfaceRequest;
+        this.event = (event == null || event.isEmpty()) ? "bind" : event;
     }
 
     @Override
@@ -30,7 +36,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new HomeComposerSurfaceLogger(request, continuation);
+        return new HomeComposerSurfaceLogger(request, event, continuation);
     }
 
     @Override
@@ -38,10 +44,10 @@
         ResultKt.throwOnFailure(obj);
         HomeComposerSurfaceRequest homeComposerSurfaceRequest = request;
         SessionComposerState sessionComposerState = homeComposerSurfaceRequest.getState();
-        // The message opens with home_composer_surface event=bind. Across this call and the next,
-        // it alternates labels with four boolean values read from the input, focus and voice parts
-        // of the state.
-        StringBuilder builder = TextUtils2.INSTANCE.buildWithBooleans("home_composer_surface event=bind home=", " active=", sessionComposerState.getInput().isNavigationPreview(), sessionComposerState.getFocus().isHostActive(), " keep_expanded=");
+        // The message opens with home_composer_surface event= and the event name, which is bind
+        // unless another was given. Across this call and the next, it alternates labels with four
+        // boolean values read from the input, focus and voice parts of the state.
+        StringBuilder builder = TextUtils2.INSTANCE.buildWithBooleans("home_composer_surface event=" + event + " home=", " active=", sessionComposerState.getInput().isNavigationPreview(), sessionComposerState.getFocus().isHostActive(), " keep_expanded=");
         StringFormatter.appendBooleans(builder, sessionComposerState.getFocus().getKeepKeyboardOpen(), " local_voice=", sessionComposerState.getVoice().isLocalVoice(), " collapsed_inset_dp=");
         // The collapsed inset value is appended last, after the collapsed_inset_dp= label, and the
         // line is then logged at info level.
